The agent order test walks every path in one method: a missing number, an unknown number, paying by POS and paying in cash. The first failing check therefore hides everything after it. Both seeded orders also come to 8.0, and the cash order's total and paid amount are never checked, so a wrong amount on that path goes unnoticed.

Give wrong numbers, the POS default and cash payment cases of their own. The cash order should come to a different total, and both its total and paid amount should be checked. Also pin that looking an order up pays nothing, and that paying one order leaves the member's other order alone. Keep every existing check.

At the moment agentOrderLookedUpByItsNumberIsConfirmedForPosOrCash seeds two orders, "A" and "B" plus the member id, and then does everything in sequence. It clicks next with no number, tries an unknown number, confirms the first order with the default payment and confirms the second in cash. If the toast for an empty number changes its wording, the run stops there and says nothing about whether payment still works. The method name promises only the POS and cash half of what it covers.

The second weakness is in the data. The order helper always writes purQuantity 10, needToPayAmount 8.0 and orderAmount 8.0, so the two orders differ only in their number. The cash half then reads payType and orderStatus from its order but never payAmount, and it never looks at the total on the second confirmation screen.

A concrete case shows the gap. Suppose the cash path stores payType 现金支付 and leaves orderStatus at "1", but writes a payAmount of 0. The present assertions on the cash order all pass. Checking that amount alone would catch a zero, but it would not catch the 8.0 of the previously confirmed order being carried over, because 8.0 is also the right answer for the second one. The amounts have to be different for the check to mean something.

So I let the helper take a quantity and derive the amount from the 0.80 unit price, writing it to both needToPayAmount and orderAmount. I don't know from here which of the two the confirmation screen adds up, so keeping them equal means the expected total holds either way. I considered passing the amount in as well, but then a caller could seed a line whose quantity and amount disagree, and that would be a mistake in the test rather than in the application.

The arithmetic is in doubles, and the payment comparison uses a tolerance of 0, so the quantities matter. For 10 the product of 0.8 and 10 rounds to exactly 8.0, which keeps the current expectation 合计：8.0 intact. For 25 it rounds to exactly 20.0, so the cash screen should read 合计：20.0 and the kept order should carry 20.0. A quantity of 3 would give 2.4000000000000004, so I stay with these two.

With those values the carried-over case turns out differently. A cash order of 25 that ends up with payAmount 8.0 now fails against 20.0, and so does one that ends up with 0. The POS order of 10 still expects POS刷卡 and 8.0, as it does today. I put the payType and payAmount comparison into one small helper, assertPaid, so that no payment path can check the kind of payment and forget the amount again.

Splitting the method must not lose what the long sequence proves by accident. Today the known number is typed into the same lookup screen that has just rejected an empty and an unknown one, which shows the screen recovers from a mistake. A plain split into isolated cases would drop that. The wrong number case therefore ends by typing the right number on that same screen and reading the 8.0 total from the confirmation that opens.

That is also the natural place to pin that a lookup is only a lookup. The seeded object has no payType or payAmount, and the test holds the same JsonObject as the store, so after the confirmation screen opens I can assert that both are still absent. If merely opening the screen recorded a payment, the present test would not notice, because it places the order before it reads either field.

The other thing the sequence proves is that a second order can be looked up and confirmed after a first one from the same screen. I keep that in the cash case, with the order reversed. It seeds one order of 10 and a later one of 25, pays the later one in cash, checks that the earlier one has no payType, and then pays the earlier one with the default. Starting with the later order is deliberate: a server that simply wrote to the member's first order would be caught at once.

At the end of that case the cash order is checked once more. Its payment should still be 现金支付 and 20.0 after the other order has gone through as POS刷卡 with 8.0. In today's sequence the POS order is never read again after the cash one is placed, so an overwrite in that direction would pass silently. The check that orderStatus stays "1" after a cash payment remains as it is.

Several test methods now add to the store behind TestServer.store(), and I am not sure whether it is cleared between methods or whether login always yields a fresh member. The member id in the numbers suggests that it does, but I would rather not depend on it. Each case therefore uses its own letters: "A" for wrong numbers, "B" for POS, "D" and "E" for cash, while "C" stays the number nobody seeds. No lookup can then meet an order left by another case, whichever order the runner picks.

I leave the toast 下单成功 asserted only on the POS path, where it is asserted now. A cash order still waits for its voucher, so the application may well word its answer differently there, and I have nothing to base an expectation on. The disabled subsidy box likewise stays with the POS case, where it explains why the full 8.0 is paid. Only test code is involved, so the application behaves exactly as before.

@@ -31,31 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationOrderActivityTest {
 
-	/** A to-pay order of 10 斤 山东大白菜 that 老李蔬菜批发 placed for the member; returns it. */
-	private static JsonObject order(Member member, String orderNo) {
-		// One line of 10 at 0.80 each comes to 8.0, the amount the confirmation screen shows as
-		// its total.
+	/**
+	 * A to-pay order of the given number of 斤, placed by the shop for the member; returns it.
+	 * Each test numbers its orders with its own letters, so no lookup meets another test's order.
+	 */
+	private static JsonObject order(Member member, String orderNo, int quantity) {
+		// One line at 0.80 each: 10 come to 8.0 and 25 to 20.0, the amount the confirmation
+		// screen shows as its total.
+		double amount = 0.8 * quantity;
 		JsonObject good = new JsonObject();
 		good.addProperty("productId", "3001");
 		good.addProperty("productName", "山东大白菜");
 		good.addProperty("unitName", "斤");
 		good.addProperty("formattedPrice", "0.80");
 		good.addProperty("price", 0.8);
-		good.addProperty("purQuantity", 10);
-		good.addProperty("needToPayAmount", 8.0);
+		good.addProperty("purQuantity", quantity);
+		good.addProperty("needToPayAmount", amount);
 		JsonObject order = new JsonObject();
 		order.addProperty("orderNo", orderNo);
 		order.addProperty("memberId", member.memberId);
 		order.addProperty("businessId", "2001");
 		order.addProperty("shopName", "老李蔬菜批发");
 		order.addProperty("orderStatus", "1");
-		order.addProperty("orderAmount", 8.0);
+		order.addProperty("orderAmount", amount);
 		order.add("productDetails", new JsonArray());
 		order.getAsJsonArray("productDetails").add(good);
 		synchronized (TestServer.store()) {
 			TestServer.store().orders.add(order);
 		}
 		return order;
+	}
+
+	/** The kept order carries this kind of payment and this amount. */
+	private static void assertPaid(JsonObject order, String payType, double payAmount) {
+		assertEquals(payType, order.get("payType").getAsString());
+		assertEquals(payAmount, order.get("payAmount").getAsDouble(), 0);
 	}
 
 	/** 输入订单号，下一步：返回打开的确认订单页（没打开则 null） */
@@ -70,10 +80,9 @@
 	}
 
 	@Test
-	public void agentOrderLookedUpByItsNumberIsConfirmedForPosOrCash() {
+	public void wrongNumberOpensNothingUntilItIsCorrected() {
 		Member member = TestServer.login();
-		JsonObject pos = order(member, "A" + member.memberId);
-		JsonObject cash = order(member, "B" + member.memberId);
+		JsonObject known = order(member, "A" + member.memberId, 10);
 		InputOrderVerifyActivity verify = Robolectric.buildActivity(InputOrderVerifyActivity.class).setup().get();
 		verify.findViewById(R.id.order_next).performClick();
 		assertEquals("订单号不能为空！", ShadowToast.getTextOfLatestToast());
@@ -82,23 +91,52 @@
 		assertEquals(null, lookUp(verify, "C" + member.memberId));
 		assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
 
+		// The same screen still finds the order once its number is right, and finding it pays
+		// nothing yet.
 		ConfirmationOrderActivity confirm = lookUp(verify, "A" + member.memberId);
+		assertEquals("合计：8.0", text(confirm.getWindow().getDecorView(), R.id.tv_total));
+		assertFalse(known.has("payType"));
+		assertFalse(known.has("payAmount"));
+	}
+
+	@Test
+	public void agentOrderIsPaidInFullByPosUnlessChosenOtherwise() {
+		Member member = TestServer.login();
+		JsonObject pos = order(member, "B" + member.memberId, 10);
+		InputOrderVerifyActivity verify = Robolectric.buildActivity(InputOrderVerifyActivity.class).setup().get();
+		ConfirmationOrderActivity confirm = lookUp(verify, "B" + member.memberId);
 		assertEquals("合计：8.0", text(confirm.getWindow().getDecorView(), R.id.tv_total));
 		assertFalse(confirm.findViewById(R.id.cb_use_subsidy).isEnabled()); // 补贴额度被置为 0
 		confirm.findViewById(R.id.bt_place_order).performClick(); // 默认 POS 刷卡
 		TestServer.settle();
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("POS刷卡", pos.get("payType").getAsString());
 		// With the subsidy box disabled, the paid amount is the full 8.0.
-		assertEquals(8.0, pos.get("payAmount").getAsDouble(), 0);
+		assertPaid(pos, "POS刷卡", 8.0);
+	}
 
-		confirm = lookUp(verify, "B" + member.memberId);
+	@Test
+	public void cashOrderIsKeptApartFromTheMembersOtherOrder() {
+		Member member = TestServer.login();
+		JsonObject earlier = order(member, "D" + member.memberId, 10);
+		JsonObject cash = order(member, "E" + member.memberId, 25);
+		InputOrderVerifyActivity verify = Robolectric.buildActivity(InputOrderVerifyActivity.class).setup().get();
+		ConfirmationOrderActivity confirm = lookUp(verify, "E" + member.memberId);
+		assertEquals("合计：20.0", text(confirm.getWindow().getDecorView(), R.id.tv_total));
 		// Choosing the cash radio button before placing the order stores 现金支付 instead of the POS
 		// default.
 		confirm.findViewById(R.id.rb_cash).performClick();
 		confirm.findViewById(R.id.bt_place_order).performClick();
 		TestServer.settle();
-		assertEquals("现金支付", cash.get("payType").getAsString());
+		assertPaid(cash, "现金支付", 20.0);
 		assertEquals("1", cash.get("orderStatus").getAsString()); // 线下付款，待上传凭证
+		assertFalse(earlier.has("payType"));
+
+		// The earlier order is then paid from the same lookup screen, and the cash one stays as
+		// it was.
+		confirm = lookUp(verify, "D" + member.memberId);
+		confirm.findViewById(R.id.bt_place_order).performClick();
+		TestServer.settle();
+		assertPaid(earlier, "POS刷卡", 8.0);
+		assertPaid(cash, "现金支付", 20.0);
 	}
 }
